The rating detail page asks for the praise state of whoever is logged in when it opens. If the viewer logs in, logs out or switches account and comes back, the old viewer's state remains. The page should refresh the rating for the current viewer on return.

loadCartoonScore sends the rating author, the book and the viewer's id as login_userid, so the response can reflect that viewer's own praise state. The id is read once, at the moment of the request, and nothing remembers which viewer it was. If the account changes while the page is in the background, the page has no way to notice that what it shows was fetched for somebody else. This matters most for someone who opens the page logged out, logs in and returns, because a praise they gave earlier probably still looks ungiven.

I keep the viewer id of the latest request in a field and compare it with the current id in onResume, asking again only when they differ. Reloading on every resume would be simpler, but it would send a request each time the viewer comes back from any other screen with nothing changed. I choose onResume over onRestart because a login screen that only partly covers this page pauses it without stopping it. Storing the id as a string matches how it goes into the request and needs no assumption about the type getUserId returns.

Take a page opened by viewer 42 who then switches to account 57. Today the only rating info request carries login_userid 42, and returning sends nothing. With the change, onResume finds "57" unequal to "42" and sends a second request with 57; ScoreDetailCallback passes its data to showDetail, which should redraw the page. If 42 returns still as 42, the ids match and no request goes out. Logging out counts as a change too, provided getUserId then gives a different value, which is probably so.

The field has to be set inside loadCartoonScore itself, so that every path that loads the rating records its viewer. The first load should happen during creation, in which case the first onResume sees equal ids and does not duplicate it; that ordering is worth pinning in a test, along with one extra request after an account change and none after a plain return. A failed request still records its id, so resuming does not retry it. I still have to check that login updates the id before this page resumes.

@@ -72,6 +72,11 @@
 	 */
 	ScoreDetailBean detail;
 	private int cartoonType;
+	/**
+	 * The viewer id sent with the latest rating info request; onResume compares it with the
+	 * current one.
+	 */
+	private String loadedViewerId;
 	private HomeEventReporter tracker;
 
 	@Override
@@ -143,11 +148,26 @@
 	 */
 	private void loadCartoonScore() {
 		AppContext mContext = AppContext.getInstance();
+		loadedViewerId = String.valueOf(mContext.getUserId());
 		GetBuilder builder = OkHttpUtils.get().url(UrlConfig.scoreInfoUrl);
 		// Sends the rating author, the book and the logged-in viewer, so the response can reflect
 		// the viewer's own praise state.
-		builder.addParams("userid", "" + userId).addParams("book_id", "" + bookId).addParams("login_userid", "" + mContext.getUserId()).build()
+		builder.addParams("userid", "" + userId).addParams("book_id", "" + bookId).addParams("login_userid", loadedViewerId).build()
 				.execute(new ScoreDetailCallback(this));
+	}
+
+	/**
+	 * 登录用户变化后重新请求评分信息
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The praise state belongs to one viewer, so it is requested again only when the viewer
+		// has changed since the latest request.
+		String viewerId = String.valueOf(AppContext.getInstance().getUserId());
+		if (!viewerId.equals(loadedViewerId)) {
+			loadCartoonScore();
+		}
 	}
 
 	/**
